Choices made while booking a reception should last only as long as the booking screens themselves. Today Back clears the choice made on the screen being left, but a drawer selection drops all pushed screens and leaves the chosen worker, services, doctor, date and times stored. Back also stops clearing once the activity has been recreated, for example after a rotation, until the next screen change. A later booking can then start from stale choices. Both ways of leaving should discard them. Back otherwise stays as it is, and so does the programmatic return to the main screen.

The booking choices live in receptionViewModel, while the screens that make them live on the FragmentManager back stack. Nothing ties the two together except the switch in onBackPressed, which looks at currentFragment and empties whatever the screen being left has stored. That works for one way of leaving, in one condition of the activity. I want the same result for the other ways a user can leave.

The first gap is the drawer. onNavigationItemSelected pops from the bottom entry with POP_BACK_STACK_INCLUSIVE, so all pushed screens go in one call, and it never touches receptionViewModel. If three booking screens are open, three Back presses would each clear their own choice, whereas one drawer tap removes the same three screens and clears nothing.

The second gap is recreation. currentFragment is a plain field that is only refreshed on a back-stack change, and the FragmentManager restoring its own entries is not reported as such a change. After a rotation the restored booking screen is on top but the field is null, so the TextUtils.isEmpty check skips the whole switch. The savedInstanceState branch in onCreate is the natural place to put the name back, and at present it only prints an empty line.

Take a user who has picked a doctor with id 15 and is now on DateTimeSelectionFragment with a date chosen. Tapping a drawer item today pops both screens, yet the view model still holds that doctor, the id 15 and the date. With the new lines the same tap leaves a null doctor, a doctorId of -1, an empty date string and an empty time list, along with a null worker, no services and the no-services flag set to false. Those are exactly the values Back already writes.

For the second case, take the same doctor and a rotation while DoctorSelectionFragment is on top. Today currentFragment is null after onCreate, Back pops the screen and doctorId remains 15. With the name carried through the saved state, currentFragment is "DoctorSelectionFragment" again, so Back sets the doctor to null and the id to -1 before it pops. The view model itself survives a rotation if it is scoped to the activity, which it probably is, and that is why the leftover matters there.

The clearing code should exist once. I move the four booking cases out of onBackPressed into clearRecordSelection, which takes the screen name, and let onBackPressed call it with currentFragment. clearAllRecordSelections runs the same method over the four names in RECORD_SCREENS. Writing the setters out a second time in the drawer handler would be shorter today, but a fifth booking step would then have to be remembered in two unrelated places. A new step still needs its name in the array as well as a case, and the comment on the array says so.

ProblemMessagesFragment stays out of the shared method. Its case does not discard a choice; it refreshes the problems list for the screen underneath. That makes sense when Back reveals that list and has no obvious purpose when the drawer jumps elsewhere, so it remains in onBackPressed as a simple comparison. The surrounding isEmpty check stays too, which means neither the switch nor that comparison ever sees a null name.

For the drawer I considered clearing only the steps that were actually opened. The FragmentManager cannot tell me that directly: a replaced fragment leaves the list of added ones, and the back-stack entry names are whatever tag the caller passed to ChangeFragment. I would need a parallel list, kept right through pushes, pops and recreation. Clearing all four is simpler, and for a step never visited it normally writes the empty value over an empty value.

There is one visible consequence of that choice. A doctor preselected by some other screen, without DoctorSelectionFragment being opened, is also dropped when pushed screens are left through the drawer. I think that is the wanted result, since the drawer abandons the whole booking. If nothing is pushed, the handler does not enter the block and the selections are left alone.

Order matters in the drawer handler. The top screen may well be observing the view model, and it has only ever had to cope with its own choice vanishing, not with the doctor disappearing while it shows dates. So the screens should be gone before anything is cleared. popBackStack only queues the pop, so clearing right after it would still reach a live screen; I switch that call to popBackStackImmediate with the same id and flag. The id argument stays important because, as the comment above it explains, a plain pop would undo the navigate call.

onBackPressed keeps its present order, clearing first and popping second, because it needs currentFragment to name the screen being left. In that path the live screen sees only its own selection emptied, exactly as it does now. The two orders differ for a reason, and a short comment in the drawer block records it.

For recreation I save the name in onSaveInstanceState and read it back in the existing branch of onCreate. Recomputing it from the fragment list would also be possible, but saving the string carries over precisely what the back-stack listener last recorded, including null if there has been no change yet. The restore sits after initUI, and any screen opened afterwards from the launch extras will overwrite the name through the usual refresh, so the two do not conflict. If the process was killed, the view model starts empty and clearing is harmless.

I leave the programmatic return to the main screen alone. The code calling it probably does so when a booking has finished, and it may read or set selections around that call, so clearing there could take away something still in use. ReceptionRecordDescriptionFragment and others open screens through ChangeFragment, and nothing in how they do so changes. No public method gains or loses a parameter, and the new members are private apart from the protected lifecycle override.

A test should first open several booking screens, fill the view model, select a drawer item and check that every selection is empty and the back stack has no entries. A second should do the same with no pushed screens and find the selections untouched. A third should recreate the activity with DoctorSelectionFragment on top, press Back and expect a null doctor and -1. Finally, Back from each of the four booking screens should still clear only that screen's own choice, and Back from ProblemMessagesFragment should still refresh the problems.

@@ -97,10 +97,21 @@
     private AppBarConfiguration mAppBarConfiguration;
     /**
      * Simple class name of the last fragment in the FragmentManager list, refreshed on every
-     * back-stack change; null until the first change, so onBackPressed skips the reset switch
-     * then.
+     * back-stack change and carried over a recreation in the saved state; null until the first
+     * change, so onBackPressed skips the reset then.
      */
     private String currentFragment;
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    /**
+     * Simple class names of the screens that store a choice in ReceptionRecordViewModel. Each one
+     * needs its own case in clearRecordSelection.
+     */
+    private static final String[] RECORD_SCREENS = {
+            "WorkerSelectionFragment",
+            "ServiceSelectionFragment",
+            "DoctorSelectionFragment",
+            "DateTimeSelectionFragment"
+    };
     private NavController navController;
     public static final String ARG_DOC_ID = "DOC_ID";
     public static final String ARG_CLIENT_CARD = "clinicCard";
@@ -165,7 +176,9 @@
             }
         }
         if (savedInstanceState != null) {
-            System.out.println();
+            // The restored back stack reports no change, so the name of its top screen comes from
+            // the saved state; without it the first Back would keep that screen's selection.
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
         }
 
         // Runs after initUI, so the nav host and its start destination exist when showTargetView
@@ -215,6 +228,16 @@
     protected void onStop() {
         checkActionWorker.onStop();
         super.onStop();
+    }
+
+    /**
+     * Keeps the name of the top screen, so onBackPressed can still reset its selection after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     /**
@@ -499,28 +522,12 @@
                 // Clears the selection made on the screen being left. For example, leaving
                 // DoctorSelectionFragment clears the chosen doctor and sets doctorId to -1, so the
                 // record chain shown beneath no longer carries it.
-                switch (currentFragment) {
-                    case "WorkerSelectionFragment":
-                        receptionViewModel.setSelectedWorker(null);
-                        break;
-                    case "ServiceSelectionFragment":
-                        receptionViewModel.setSelectedServices(new ArrayList<>());
-                        receptionViewModel.setNoServicesFlag(false);
-                        break;
-                    case "DoctorSelectionFragment":
-                        receptionViewModel.setSelectedDoctor(null);
-                        receptionViewModel.setDoctorId(-1);
-                        break;
-                    case "DateTimeSelectionFragment":
-                        receptionViewModel.setSelectedReceptionDate("");
-                        receptionViewModel.setSelectedTimeList(new ArrayList<>());
-                        break;
-                    case "ProblemMessagesFragment":
-                        // Leaving a problem's messages refreshes the problems list for the user
-                        // already selected, so the list shown underneath is current.
-                        ProblemsViewModel problemsViewModel = new ViewModelProvider(this).get(ProblemsViewModel.class);
-                        problemsViewModel.updateProblemsWithAlreadySelectedUser(this);
-                        break;
+                clearRecordSelection(currentFragment);
+                if (currentFragment.equals("ProblemMessagesFragment")) {
+                    // Leaving a problem's messages refreshes the problems list for the user
+                    // already selected, so the list shown underneath is current.
+                    ProblemsViewModel problemsViewModel = new ViewModelProvider(this).get(ProblemsViewModel.class);
+                    problemsViewModel.updateProblemsWithAlreadySelectedUser(this);
                 }
             }
             // The reset must happen before the pop, while currentFragment still names the screen
@@ -551,6 +558,39 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Empties what the named screen has stored in ReceptionRecordViewModel. A name outside
+     * RECORD_SCREENS changes nothing.
+     */
+    private void clearRecordSelection(String fragmentName) {
+        switch (fragmentName) {
+            case "WorkerSelectionFragment":
+                receptionViewModel.setSelectedWorker(null);
+                break;
+            case "ServiceSelectionFragment":
+                receptionViewModel.setSelectedServices(new ArrayList<>());
+                receptionViewModel.setNoServicesFlag(false);
+                break;
+            case "DoctorSelectionFragment":
+                receptionViewModel.setSelectedDoctor(null);
+                receptionViewModel.setDoctorId(-1);
+                break;
+            case "DateTimeSelectionFragment":
+                receptionViewModel.setSelectedReceptionDate("");
+                receptionViewModel.setSelectedTimeList(new ArrayList<>());
+                break;
+        }
+    }
+
+    /**
+     * Empties the selections of all record screens, for when they are dropped together.
+     */
+    private void clearAllRecordSelections() {
+        for (String recordScreen : RECORD_SCREENS) {
+            clearRecordSelection(recordScreen);
+        }
     }
 
     /**
@@ -654,9 +694,13 @@
         // pops the navigation host's screen first (the host is the primary navigation fragment),
         // which would take back the navigate() above. The drawer target shows with an empty
         // fragment back stack.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            getSupportFragmentManager().popBackStack(getSupportFragmentManager().getBackStackEntryAt(0).getId(),
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Popped immediately, so no record screen is still on display when the selections it
+            // may observe are cleared.
+            getSupportFragmentManager().popBackStackImmediate(getSupportFragmentManager().getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            clearAllRecordSelections();
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
